The static error codes on MediaError (UNKNOWN, MEDIA_INACCESSIBLE and the rest) cannot really be bound to. Each request for a code's location builds a brand-new variable holding a snapshot of the code. Two requests give two unrelated objects. A later change made through the setter never reaches anything already bound, and a write made through a location is lost. Each code should have one shared location that stays in step with its getter and setter, as the instance values cause and message already do. Plain reads of the codes must still return 0 to 6.

MediaError keeps two kinds of state. The instance values cause and message follow the runtime's variable model. Each lives in a plain field such as $cause until someone asks for its location. From then on it lives in an IntVariable or ObjectVariable cached in loc$cause or loc$message, and get$cause and set$cause go through whichever holder is present. The seven static codes are different. Each one is only a public static int, and its get$ and set$ methods read and write that int directly.

The problem is the location accessor. loc$UNKNOWN, and its six siblings, return IntVariable.make($UNKNOWN) on every call. The javadoc above loc$UNKNOWN admits this: "Each call builds a new IntVariable holding the current code, so writing to it does not change the static field." So any consumer that binds to a code gets a detached copy. Take loc$MEDIA_CORRUPTED() called once, which yields a variable reading 3. If set$MEDIA_CORRUPTED(9) runs afterwards, get$MEDIA_CORRUPTED returns 9 but the variable still reads 3. The reverse also fails: writing 8 into the variable leaves get$MEDIA_CORRUPTED at 3. Two calls to loc$MEDIA_CORRUPTED() also give two different objects, so two bindings to the same constant do not even agree with each other.

What I want is for each code to behave like cause already does, with a lazily created location that, once it exists, is the single place the value lives. Getter, setter and location must then agree. The instance accessors give the template. loc$cause() returns the cached variable if there is one, and otherwise creates and stores it. get$cause reads the variable when it is non-null and the plain field when it is not. set$cause writes through the variable when it exists.

For the statics I add one static IntVariable field per code, named after the existing accessor: loc$UNKNOWN, loc$MEDIA_INACCESSIBLE and so on. Java allows a field and a method to share a name, and the instance side already pairs the field loc$cause with the method loc$cause(). The accessor then becomes "create from the current $ value if null, then return the cached one". Every call hands back the same object, and a binding made early sees later changes.

I deliberately declare these fields without an initializer. I keep each field next to its own accessors rather than in the field block at the top, so it sits textually after the static initializer. Java runs static initializers and static field initializers in source order. An explicit "= null" would therefore run after the static block, and it would wipe out any location the block had created. The block only touches the codes through their setters today, so nothing would be lost now. Leaving the initializer off removes the trap rather than relying on that, and I say so in the comment on loc$UNKNOWN so the next reader does not "tidy" it.

The getters become the same ternary that get$cause uses: loc$UNKNOWN != null ? loc$UNKNOWN.getAsInt() : $UNKNOWN. The setters gain a branch for when the location exists. It writes through setAsInt and returns what setAsInt returns, matching set$cause, which also returns the location's answer rather than the argument. When the location is still null, the setter keeps its current two lines, assigning the field and returning the argument. The static initializer therefore behaves exactly as before: the seven set$ calls run before any location exists, and they fill the plain fields with 0 to 6.

There is one place where I diverge from the instance pattern. loc$message() nulls out $message once the location takes over. For the statics I do not do that. The $ fields are public static ints, and some code may read them directly. In the setter's location branch I also store the value setAsInt returns back into the field, so a direct reader of $UNKNOWN still sees any code changed through set$UNKNOWN. What this does not cover is a write made directly on the shared location by a bound consumer. That write reaches the getters but not the raw field. I accept this: the getters are the supported path, and they are what the rest of the media package uses. Media, for example, calls get$MEDIA_UNSPECIFIED() when it reports a missing source, and the player test compares against get$MEDIA_INACCESSIBLE().

I consider an alternative: create all seven locations eagerly in the static block and drop the plain fields entirely. That would simplify the getters. But it would change what the public $ fields mean, it would allocate variables nobody may ask for, and it would depart from the lazy style the instance values follow. It would also force the static block to change order. Lazy creation keeps everything up to the first loc$ call byte-for-byte identical.

Another idea I reject is keeping loc$ returning fresh variables and adding change listeners to them. That still leaves two calls yielding two objects, and it needs machinery the file does not use anywhere. A cached variable is the natural fix the surrounding code already suggests.

Callers must see nothing different. get$MEDIA_UNSPECIFIED() still returns 6 and get$MEDIA_INACCESSIBLE() still returns 1, because no location exists unless someone requests one. Even after a request, the location is created from the current field value. toString does not touch the codes at all. It indexes loc$errorString by get$cause(), so the test expecting a string starting with "MediaError: media corrupted:" is unaffected. VCNT$, the offsets, applyDefaults$ and loc$(int) deal only with cause and message, and I leave them alone.

Some edge cases follow. The first call to loc$X() after a setter runs must capture the updated value, and it does, because the variable is made from the current $X at that moment. For example, set$MEDIA_UNSUPPORTED(4) followed by loc$MEDIA_UNSUPPORTED() gives a variable reading 4. After a location exists, calling the setter with the same value again goes through setAsInt just as set$cause does. Lazy creation is not synchronized. The instance accessors are not either, and the runtime probably drives this from a single thread, so I keep the same assumption rather than adding locks only to the statics.

Two concrete runs show the difference. First, call loc$MEDIA_CORRUPTED() twice and compare the results. Today the two objects are distinct; afterwards they are the same object, and both read 3. Second, take that location, call set$MEDIA_CORRUPTED(9), and read the location back. Today it still reads 3 while the getter says 9. Afterwards the location reads 9, the getter says 9, and the public field $MEDIA_CORRUPTED also holds 9.

The javadoc on loc$UNKNOWN is now false, so I rewrite it to say the accessor returns one shared variable that is created on first use and kept in step with get$UNKNOWN and set$UNKNOWN. The other six accessors carry no comment, and I only give their new fields a plain declaration. The comment on loc$UNKNOWN explains the pattern once for all seven.

A test should pin down three things. The first is the identity of repeated loc$ calls. The second is that a setter change is visible through an already obtained location, and that a write through the location is visible to the getter. The third is that the getters still return 0 through 6 when no location has been requested. Any test that changes a code must restore it afterwards. The codes are shared statics, and they double as indices into the name sequence that toString relies on.

@@ -147,99 +147,155 @@
         return this.loc$message;
     }
     
+    /**
+     * Shared location for UNKNOWN. Stays null until loc$UNKNOWN() is first called; from then on
+     * the getter reads it and the setter writes through it. The other static codes follow the
+     * same pattern. Declared without an initializer because it sits after the static block, and
+     * an initializer here would run later than that block.
+     */
+    public static IntVariable loc$UNKNOWN;
+    
     public static int get$UNKNOWN() {
-        return $UNKNOWN;
+        return loc$UNKNOWN != null ? loc$UNKNOWN.getAsInt() : $UNKNOWN;
     }
     
     public static int set$UNKNOWN(int unknown) {
+        if (loc$UNKNOWN != null) {
+            // Keeps the plain field in step so direct readers of $UNKNOWN see the new code.
+            $UNKNOWN = loc$UNKNOWN.setAsInt(unknown);
+            return $UNKNOWN;
+        }
         $UNKNOWN = unknown;
         return unknown;
     }
     
     /**
-     * Each call builds a new IntVariable holding the current code, so writing to it does not
-     * change the static field.
+     * Returns the same IntVariable on every call, created from the current code on first use,
+     * so bindings and writes through it are shared with get$UNKNOWN and set$UNKNOWN.
      */
     public static IntVariable loc$UNKNOWN() {
-        return IntVariable.make($UNKNOWN);
-    }
+        if (loc$UNKNOWN == null) loc$UNKNOWN = IntVariable.make($UNKNOWN);
+        return loc$UNKNOWN;
+    }
+    
+    public static IntVariable loc$MEDIA_INACCESSIBLE;
     
     public static int get$MEDIA_INACCESSIBLE() {
-        return $MEDIA_INACCESSIBLE;
+        return loc$MEDIA_INACCESSIBLE != null ? loc$MEDIA_INACCESSIBLE.getAsInt() : $MEDIA_INACCESSIBLE;
     }
     
     public static int set$MEDIA_INACCESSIBLE(int mediaInaccessible) {
+        if (loc$MEDIA_INACCESSIBLE != null) {
+            $MEDIA_INACCESSIBLE = loc$MEDIA_INACCESSIBLE.setAsInt(mediaInaccessible);
+            return $MEDIA_INACCESSIBLE;
+        }
         $MEDIA_INACCESSIBLE = mediaInaccessible;
         return mediaInaccessible;
     }
     
     public static IntVariable loc$MEDIA_INACCESSIBLE() {
-        return IntVariable.make($MEDIA_INACCESSIBLE);
-    }
+        if (loc$MEDIA_INACCESSIBLE == null) loc$MEDIA_INACCESSIBLE = IntVariable.make($MEDIA_INACCESSIBLE);
+        return loc$MEDIA_INACCESSIBLE;
+    }
+    
+    public static IntVariable loc$MEDIA_UNAVAILABLE;
     
     public static int get$MEDIA_UNAVAILABLE() {
-        return $MEDIA_UNAVAILABLE;
+        return loc$MEDIA_UNAVAILABLE != null ? loc$MEDIA_UNAVAILABLE.getAsInt() : $MEDIA_UNAVAILABLE;
     }
     
     public static int set$MEDIA_UNAVAILABLE(int mediaUnavailable) {
+        if (loc$MEDIA_UNAVAILABLE != null) {
+            $MEDIA_UNAVAILABLE = loc$MEDIA_UNAVAILABLE.setAsInt(mediaUnavailable);
+            return $MEDIA_UNAVAILABLE;
+        }
         $MEDIA_UNAVAILABLE = mediaUnavailable;
         return mediaUnavailable;
     }
     
     public static IntVariable loc$MEDIA_UNAVAILABLE() {
-        return IntVariable.make($MEDIA_UNAVAILABLE);
-    }
+        if (loc$MEDIA_UNAVAILABLE == null) loc$MEDIA_UNAVAILABLE = IntVariable.make($MEDIA_UNAVAILABLE);
+        return loc$MEDIA_UNAVAILABLE;
+    }
+    
+    public static IntVariable loc$MEDIA_CORRUPTED;
     
     public static int get$MEDIA_CORRUPTED() {
-        return $MEDIA_CORRUPTED;
+        return loc$MEDIA_CORRUPTED != null ? loc$MEDIA_CORRUPTED.getAsInt() : $MEDIA_CORRUPTED;
     }
     
     public static int set$MEDIA_CORRUPTED(int mediaCorrupted) {
+        if (loc$MEDIA_CORRUPTED != null) {
+            $MEDIA_CORRUPTED = loc$MEDIA_CORRUPTED.setAsInt(mediaCorrupted);
+            return $MEDIA_CORRUPTED;
+        }
         $MEDIA_CORRUPTED = mediaCorrupted;
         return mediaCorrupted;
     }
     
     public static IntVariable loc$MEDIA_CORRUPTED() {
-        return IntVariable.make($MEDIA_CORRUPTED);
-    }
+        if (loc$MEDIA_CORRUPTED == null) loc$MEDIA_CORRUPTED = IntVariable.make($MEDIA_CORRUPTED);
+        return loc$MEDIA_CORRUPTED;
+    }
+    
+    public static IntVariable loc$MEDIA_UNSUPPORTED;
     
     public static int get$MEDIA_UNSUPPORTED() {
-        return $MEDIA_UNSUPPORTED;
+        return loc$MEDIA_UNSUPPORTED != null ? loc$MEDIA_UNSUPPORTED.getAsInt() : $MEDIA_UNSUPPORTED;
     }
     
     public static int set$MEDIA_UNSUPPORTED(int mediaUnsupported) {
+        if (loc$MEDIA_UNSUPPORTED != null) {
+            $MEDIA_UNSUPPORTED = loc$MEDIA_UNSUPPORTED.setAsInt(mediaUnsupported);
+            return $MEDIA_UNSUPPORTED;
+        }
         $MEDIA_UNSUPPORTED = mediaUnsupported;
         return mediaUnsupported;
     }
     
     public static IntVariable loc$MEDIA_UNSUPPORTED() {
-        return IntVariable.make($MEDIA_UNSUPPORTED);
-    }
+        if (loc$MEDIA_UNSUPPORTED == null) loc$MEDIA_UNSUPPORTED = IntVariable.make($MEDIA_UNSUPPORTED);
+        return loc$MEDIA_UNSUPPORTED;
+    }
+    
+    public static IntVariable loc$OPERATION_UNSUPPORTED;
     
     public static int get$OPERATION_UNSUPPORTED() {
-        return $OPERATION_UNSUPPORTED;
+        return loc$OPERATION_UNSUPPORTED != null ? loc$OPERATION_UNSUPPORTED.getAsInt() : $OPERATION_UNSUPPORTED;
     }
     
     public static int set$OPERATION_UNSUPPORTED(int operationUnsupported) {
+        if (loc$OPERATION_UNSUPPORTED != null) {
+            $OPERATION_UNSUPPORTED = loc$OPERATION_UNSUPPORTED.setAsInt(operationUnsupported);
+            return $OPERATION_UNSUPPORTED;
+        }
         $OPERATION_UNSUPPORTED = operationUnsupported;
         return operationUnsupported;
     }
     
     public static IntVariable loc$OPERATION_UNSUPPORTED() {
-        return IntVariable.make($OPERATION_UNSUPPORTED);
-    }
+        if (loc$OPERATION_UNSUPPORTED == null) loc$OPERATION_UNSUPPORTED = IntVariable.make($OPERATION_UNSUPPORTED);
+        return loc$OPERATION_UNSUPPORTED;
+    }
+    
+    public static IntVariable loc$MEDIA_UNSPECIFIED;
     
     public static int get$MEDIA_UNSPECIFIED() {
-        return $MEDIA_UNSPECIFIED;
+        return loc$MEDIA_UNSPECIFIED != null ? loc$MEDIA_UNSPECIFIED.getAsInt() : $MEDIA_UNSPECIFIED;
     }
     
     public static int set$MEDIA_UNSPECIFIED(int mediaUnspecified) {
+        if (loc$MEDIA_UNSPECIFIED != null) {
+            $MEDIA_UNSPECIFIED = loc$MEDIA_UNSPECIFIED.setAsInt(mediaUnspecified);
+            return $MEDIA_UNSPECIFIED;
+        }
         $MEDIA_UNSPECIFIED = mediaUnspecified;
         return mediaUnspecified;
     }
     
     public static IntVariable loc$MEDIA_UNSPECIFIED() {
-        return IntVariable.make($MEDIA_UNSPECIFIED);
+        if (loc$MEDIA_UNSPECIFIED == null) loc$MEDIA_UNSPECIFIED = IntVariable.make($MEDIA_UNSPECIFIED);
+        return loc$MEDIA_UNSPECIFIED;
     }
     
     /**
